When a push token event arrives while nobody is logged in, the token registration is skipped and never attempted again by this class. Someone who opens the app logged out and then logs in can therefore go without chat and saved-search pushes until another token event happens, which may not be before the next app start. We want a registration missed this way to go through once the user has logged in, at the latest when they next leave or return to a screen, and only once. Token events that arrive while a user is logged in should register immediately, as today.

The gap is in registerFcmToken. It reads userSession.isUserLoggedIn and launches fcmTokenHandler.registerFcmToken() only when that is true. When it is false, the function returns and leaves no trace, and its own comment says that the token event is dropped and not retried later by this class. The decision is made once, at the moment the token event arrives, and the answer at that moment may be outdated a minute later.

That moment is a poor one for a fresh install. The library is started from init when the application starts, so its token callback probably arrives before the user has had time to type a password. The sequence of token first and login second is therefore the ordinary one for a new user. It is also the sequence in which the present code does nothing.

Take the concrete case. A token event arrives and isUserLoggedIn is false. Under the present lines the if body is skipped and zero registrations are launched. The user then logs in, so isUserLoggedIn becomes true, but nothing in this function runs again. The count stays at zero until some later token event calls it, and nothing in these lines causes such an event.

Login code elsewhere may also register the token with the backend, and that still has to be checked. If it does, the extra call is probably harmless, because the handler takes no argument and is already called for repeated token events. Even so, I prefer that this class finishes the work it was asked to do, so that it does not depend on another component knowing that an event was missed.

The smallest useful piece of state is one boolean that says a registration is owed. I do not need to keep the token itself, because fcmTokenHandler.registerFcmToken() takes no parameters and presumably looks up the current token on its own. Holding a copy would only create a value that can go stale if the token is refreshed before login.

The harder question is when to look at the flag again. The most direct trigger would be a login signal from UserSession, but the only member I use here is isUserLoggedIn, and I do not want to assume a stream or callback that may not exist. Polling from a coroutine in scope would work, but it would wake the app for nothing while a logged-out user browses. What init does have is the Application, and the platform lets me register ActivityLifecycleCallbacks on it.

Among those callbacks I use two, onActivityPaused and onActivityResumed. If login lives on its own screen, closing that screen pauses it while the user is already logged in, so the registration goes out at once. If login happens inside a screen that stays open, nothing fires at that instant, but leaving the app pauses the screen. That is the point at which notifications begin to matter. The resume check covers a session that becomes valid between a pause and the next screen. The other five methods of the interface have nothing to do and simply return Unit.

The token callback may arrive on a different thread from the activity callbacks. The comment on scope already distinguishes the main dispatcher from the thread that delivered the token callback. Activity callbacks run on the main thread, so the flag is probably touched from two threads. An AtomicBoolean is enough for that, and it also gives me compareAndSet, which ensures that only one of two competing callers launches the coroutine for a pending registration.

The order of operations matters as well. If I checked the login state first and set the flag only on failure, the user could log in and trigger a pause between the check and the set. The pause would find nothing pending, and the flag would then wait for another screen change. So registerFcmToken sets the flag first and then calls the shared function registerPendingFcmToken. Either the activity callback sees the flag, or the token thread goes on to read a login state that is already true.

With the new lines, the example above runs differently. The token event sets the flag to true, isUserLoggedIn is false, and registerPendingFcmToken returns with the flag still true. After login, the next pause or resume finds the flag true and the user logged in, compareAndSet switches the flag to false, and one registration is launched. The following resume finds the flag false and returns before reading the session at all. Three token events before login still lead to one registration, since the flag can only be true or false.

The logged-in path keeps its behaviour. A token event with isUserLoggedIn true sets the flag, passes both checks, clears it and launches on the same scope within the same call. The only difference is when two triggers overlap exactly: they can share one launch. That is safe because the launch happens after both have set the flag, and an event that sets it after the compareAndSet gets a launch of its own. The coroutine body is the same call as before, so a failure inside the handler is treated as it is now, and the flag is not restored after one.

I keep the flag in memory only. If the process dies while a registration is pending, the next start runs init again, and the library probably reports the existing token as ready, which sets the flag anew. Persisting it would add stored state for little gain. There is also a limit I accept: a user who logs out and back in after a completed registration has nothing pending, so this does not register again for the second login. That is a different need from recovering a missed event.

Registration of the callbacks belongs in init, before Plush.init(plushConfig), beside the subscriptions, so the retry is in place before the library can deliver a token. The signature of init does not change, and the other initializer that calls plushInitializer.init(application) already passes the Application I need. The constructor stays as it is too, so injection is unaffected. The comments on registerFcmToken, on scope and at the head of the file describe the old rule and have to be brought in line.

A test should use a session whose isUserLoggedIn can be switched and a handler that counts calls. A token event while logged out should give zero calls, and a pause or resume while still logged out should leave it at zero. Switching to logged in and pausing should give exactly one call, and further pauses and resumes should add none. A separate case should pin the immediate path, where one token event while logged in gives one call without any activity callback. A last case should resume an activity while logged in with no token event at all and expect zero calls.

@@ -5,13 +5,17 @@
  * It then subscribes four listeners to the Plush publishers and only after that calls Plush.init.
  * The listeners turn push events into tracker events and library errors into bug-tracker and Ninja
  * reports. They also pass non-silent chat pushes to ChatHelper and re-register the FCM token, on
- * the main-dispatcher scope, while a user is logged in.
+ * the main-dispatcher scope, while a user is logged in. A token event that arrives while nobody is
+ * logged in leaves the registration pending. Activity lifecycle callbacks, registered before
+ * Plush.init, complete it when an activity is paused or resumed after the login.
  */
 package pl.velvolin.initialiser
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessaging
 import com.solrarel.clm.clm_android_ninja_base.Ninja
 import com.solrarel.plush.NotificationChannelConfig
@@ -32,6 +36,7 @@
 import com.norravia.common.util.Tracker
 import com.norravia.fcm.handler.FcmTokenHandler
 import com.syletia.chat.ChatHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -55,10 +60,20 @@
 ) : Initializer {
 
     /**
-     * Coroutines started by registerFcmToken run here on the main dispatcher, not on the thread
-     * that delivered the token callback.
+     * Coroutines started by registerPendingFcmToken run here on the main dispatcher, not on the
+     * thread that delivered the token callback.
      */
     private val scope = CoroutineScope(dispatchers.main)
+
+    /**
+     * True from the moment a token event arrives until its registration is launched. It stays true
+     * while nobody is logged in. Token callbacks and activity callbacks may use different threads,
+     * so the flag is atomic.
+     *
+     * It is kept in memory only. The token itself is not stored, because FcmTokenHandler is called
+     * without one.
+     */
+    private val isTokenRegistrationPending = AtomicBoolean(false)
 
     /**
      * The message joins all three parts. For example, methodName "init", stackTrace "trace" and
@@ -177,6 +192,33 @@
     }
 
     /**
+     * Completes a registration that was left pending because nobody was logged in. Only pausing and
+     * resuming matter here, the other lifecycle events are ignored.
+     */
+    private val pendingTokenLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Closing a login screen pauses it with the user already logged in. Leaving the app after
+        // a login inside a longer-lived screen ends up here as well.
+        override fun onActivityPaused(activity: Activity) {
+            registerPendingFcmToken()
+        }
+
+        // Covers a login that completes between the pause of one activity and the next resume.
+        override fun onActivityResumed(activity: Activity) {
+            registerPendingFcmToken()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * A non-zero labelRes means a string resource, which is resolved so the name follows the
      * current locale. Otherwise the plain label text is used.
      */
@@ -189,11 +231,28 @@
     }
 
     /**
-     * While no user is logged in, nothing is launched. The token event is dropped here and is not
-     * retried later by this class.
+     * Called for every token event. While a user is logged in, the registration is launched right
+     * away. Otherwise it stays pending until pendingTokenLifecycleCallbacks finds a logged-in user.
+     *
+     * The flag is set before the login state is read. A login that completes at the same time is
+     * then noticed either here or by the lifecycle callbacks.
      */
     private fun registerFcmToken() {
-        if (userSession.isUserLoggedIn) {
+        isTokenRegistrationPending.set(true)
+        registerPendingFcmToken()
+    }
+
+    /**
+     * Launches the pending registration, if there is one and a user is logged in. Several token
+     * events that arrive before the login lead to a single registration.
+     */
+    private fun registerPendingFcmToken() {
+        // The flag comes first, so the session is not read on every activity change.
+        if (!isTokenRegistrationPending.get() || !userSession.isUserLoggedIn) {
+            return
+        }
+        // Only the caller that clears the flag launches, even if two threads get this far.
+        if (isTokenRegistrationPending.compareAndSet(true, false)) {
             scope.launch {
                 fcmTokenHandler.registerFcmToken()
             }
@@ -324,6 +383,9 @@
         PlushPublisher.subscribeLogListener(plushLogListener)
         PlushPublisher.subscribePushReceivedListener(pushReceivedListener)
         PlushFcmPublisher.subscribeFcmTokenListener(fcmTokenListener)
+        // Registered before Plush.init too, so a token event that finds nobody logged in can be
+        // completed from the first activity change on.
+        application.registerActivityLifecycleCallbacks(pendingTokenLifecycleCallbacks)
         Plush.init(plushConfig)
     }
 }
